The three cache payload parsers for cities, brands and search config each repeat the same steps by hand. They read the optional version and updateTime fields, then copy Gson's map into a sorted map through a raw, unchecked iterator. The same copying is repeated a fourth time for the bare city map. Because the logic is spread over four places, the parsers can drift apart, and the raw casts hide type mistakes from the compiler. I want this part of the parser rewritten around one shared, type-checked path. Every caller must get exactly the same models as today.

Four methods in this parser deal with cache payloads. parseCityCacheModel, parseBrandModel and parseSearchConfigModel each open the text as a JSONObject. Each then checks for "version" and calls setVersion with getString. Each then checks for "updateTime" and calls setUpdateTime with getLong. parseCityCacheModel and parseBrandModel then read "data" with Gson into a HashMap and copy it into a TreeMap so that the keys come out in natural order. parseCityMap does the same copy for a bare map. The copying is written with a raw Iterator, a raw Map.Entry, and casts of the key to String and the value to List<CarCity> or List<Brand>. The compiler checks none of it, so a wrong cast in one copy would only show up at runtime.

The header reading is copied almost word for word three times. The only difference is the receiver: twice a CarCacheModel, once a BrandModel. The sorted-map copy appears three times with the same guard, `dataHashMap != null && dataHashMap.size() > 0`, and a comment explaining the ordering near two of the copies. That is the awkwardness I want gone. The methods describe one payload shape, but the code for it lives in several places.

The behaviour has to stay exactly as it is, because CarCacheStore and CarChannelContentView feed these results straight into the cache. The field order matters because of how failures play out. Each parser catches the exception and returns the model as far as it got. Take {"version":"3","updateTime":"x"}. Today version becomes "3", getLong throws a JSONException, the catch swallows it, and the model comes back with version "3" and no data. A shared header reader must therefore apply each field as soon as it is read. It must not gather both fields first and apply them together, because then a bad updateTime would drop the version that was already read.

That settles the shape of the header helper. It takes the JSONObject and a small private callback with setVersion(String) and setUpdateTime(long), and calls them in today's order under today's has() checks. It declares JSONException so that the error still reaches the caller's own catch. This keeps the existing reporting intact: printStackTrace in the city and search parsers, CarLog.logException in the brand parser.

I considered taking a CarCacheModel<?> directly instead of a callback. BrandModel is a separate type here, and I should not assume it extends CarCacheModel. Two overloads of a small adapter, one for each model type, bridge both without touching the models. If BrandModel turns out to be a subclass, the BrandModel overload is simply the more specific one, so there is no ambiguity. The existing calls pass a long from getLong into setUpdateTime, so a callback with a long parameter compiles against either a long or a Long setter.

For the data maps I want one generic helper. It reads the JSON text with a given Type through Gson into a Map<String, V> and returns a TreeMap copy, or null when Gson gives null or an empty map. Returning null for empty input matches all three present guards. The city and brand cache parsers call setData only when the result is non-null. parseCityMap already starts from null, so it can simply assign the result.

I type the Gson result as Map rather than HashMap. Assigning to HashMap only worked because fromJson is generic in its return type. Map makes no claim about which concrete map the token types produce. With that change HashMap is no longer used, and neither is Iterator, so both imports go.

The helper takes the Gson instance as a parameter. parseBrandModel already builds one Gson and reuses it for "hot" and "data", and it can keep doing so. The other callers pass new Gson() just as they do today.

Copying with the TreeMap constructor gives the same result as putting entries one at a time. Natural String ordering applies in both cases, so {"C":[...],"A":[...],"B":[...]} still yields the keys A, B and C in that order. A null key would throw NullPointerException in both versions, and the enclosing catch handles it the same way.

The type arguments are inferred from the assignment target, which works on the Java level this Android code already relies on through the diamond operator. Assigning the result to TreeMap<String, List<CarCity>> fixes V as List<CarCity>, so the casts disappear. If a token type ever disagreed with the declared value type, the mismatch would sit in one place instead of three.

The comments have to stay accurate. The comment in parseCityCacheModel about Gson filling a HashMap, and the one with the ordering example, move into the helper's Javadoc together with the "C","A","B" example. Short comments at the call sites keep the note that an empty map leaves data unset. The brand comment about key order is reworded so that it no longer mentions copying. The class comment at the top still holds: the cache-model parsers read optional version, updateTime and data and sort the data map by key. parseCityMap's Javadoc still holds as well, because empty, null and unparsable input all return null.

The "hot" handling in parseBrandModel stays as it is. It still sets whatever Gson returns, including null. The isValid() check in parseSearchConfigModel also stays, and only its header lines move to the shared reader. parseSearchConfigModel has no map, so it uses only the header helper.

Tests should pin down the cases that the shared path must preserve. A city payload with keys "C","A","B" must yield a TreeMap iterating A, B, C. Setting "data" to {} must leave data null while version and updateTime are still set. The bad updateTime case must keep version "3" and leave updateTime at its default. parseCityMap must return null for "{}" and for malformed text. A brand payload must still come back as a BrandModel, with hot set, even when "data" is malformed.

@@ -27,8 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -156,24 +154,12 @@
         CarCacheModel<TreeMap<String, List<CarCity>>> listCarCacheModel = new CarCacheModel<>();
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("version")) {
-                listCarCacheModel.setVersion(object.getString("version"));
-            }
-            if (object.has("updateTime")) {
-                listCarCacheModel.setUpdateTime(object.getLong("updateTime"));
-            }
+            readCacheHeader(object, headerOf(listCarCacheModel));
             if (object.has("data")) {
-                // Gson fills a HashMap, whose iteration order is unspecified.
-                HashMap<String, List<CarCity>> dataHashMap = new Gson().fromJson(object.getString("data"), new CityCacheMapToken().getType());
-                if (dataHashMap != null && dataHashMap.size() > 0) {
-                    // Copying into a TreeMap orders the keys, e.g. "C","A","B" become "A","B","C";
-                    // an empty or null map leaves data unset.
-                    TreeMap<String, List<CarCity>> dataMap = new TreeMap<>();
-                    Iterator iterator = dataHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        dataMap.put((String)entry.getKey(), (List<CarCity>)entry.getValue());
-                    }
+                // The cities come back with their keys in natural order; an empty or null map
+                // leaves data unset.
+                TreeMap<String, List<CarCity>> dataMap = parseSortedMap(new Gson(), object.getString("data"), new CityCacheMapToken().getType());
+                if (dataMap != null) {
                     listCarCacheModel.setData(dataMap);
                 }
             }
@@ -191,15 +177,7 @@
     public static TreeMap<String, List<CarCity>> parseCityMap(String json) {
         TreeMap<String, List<CarCity>> dataMap = null;
         try {
-            HashMap<String, List<CarCity>> dataHashMap = new Gson().fromJson(json, new CityMapToken().getType());
-            if (dataHashMap != null && dataHashMap.size() > 0) {
-                dataMap = new TreeMap<>();
-                Iterator iterator = dataHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    dataMap.put((String)entry.getKey(), (List<CarCity>)entry.getValue());
-                }
-            }
+            dataMap = parseSortedMap(new Gson(), json, new CityMapToken().getType());
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -215,12 +193,7 @@
             // rather than null.
             brandCacheModel = new BrandModel();
             JSONObject object = new JSONObject(json);
-            if (object.has("version")) {
-                brandCacheModel.setVersion(object.getString("version"));
-            }
-            if (object.has("updateTime")) {
-                brandCacheModel.setUpdateTime(object.getLong("updateTime"));
-            }
+            readCacheHeader(object, headerOf(brandCacheModel));
             if (object.has("hot")) {
                 // The hot list is set whatever Gson returns, including null.
                 List<Brand> hotBrandList = gson.fromJson(object.getString("hot"), new BrandListToken().getType());
@@ -228,16 +201,10 @@
             }
 
             if (object.has("data")) {
-                HashMap<String, List<Brand>> dataHashMap = gson.fromJson(object.getString("data"), new BrandMapToken().getType());
-                // As with cities, brand groups are copied into a TreeMap for key order, and an
-                // empty map leaves data unset.
-                if (dataHashMap != null && dataHashMap.size() > 0) {
-                    TreeMap<String, List<Brand>> dataMap = new TreeMap<>();
-                    Iterator iterator = dataHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        dataMap.put((String)entry.getKey(), (List<Brand>)entry.getValue());
-                    }
+                // As with cities, brand groups come back in key order, and an empty map leaves
+                // data unset.
+                TreeMap<String, List<Brand>> dataMap = parseSortedMap(gson, object.getString("data"), new BrandMapToken().getType());
+                if (dataMap != null) {
                     brandCacheModel.setData(dataMap);
                 }
             }
@@ -252,12 +219,7 @@
         CarCacheModel<SearchConfig> searchCacheModel = new CarCacheModel<>();
         try {
             JSONObject object = new JSONObject(json);
-            if (object.has("version")) {
-                searchCacheModel.setVersion(object.getString("version"));
-            }
-            if (object.has("updateTime")) {
-                searchCacheModel.setUpdateTime(object.getLong("updateTime"));
-            }
+            readCacheHeader(object, headerOf(searchCacheModel));
             if (object.has("data")) {
                 SearchConfig config = new Gson().fromJson(object.getString("data"), SearchConfig.class);
                 if (config != null && config.isValid()) {
@@ -323,4 +285,67 @@
         }
         return list;
     }
+
+    /**
+     * Receives the header fields of a cache payload as they are read.
+     */
+    private interface CacheHeaderTarget {
+        void setVersion(String version);
+
+        void setUpdateTime(long updateTime);
+    }
+
+    /**
+     * Applies the optional "version" and "updateTime" fields of object to target one at a time, so
+     * a bad updateTime still leaves an already read version in place. Errors go to the caller.
+     */
+    private static void readCacheHeader(JSONObject object, CacheHeaderTarget target) throws JSONException {
+        if (object.has("version")) {
+            target.setVersion(object.getString("version"));
+        }
+        if (object.has("updateTime")) {
+            target.setUpdateTime(object.getLong("updateTime"));
+        }
+    }
+
+    private static CacheHeaderTarget headerOf(final CarCacheModel<?> model) {
+        return new CacheHeaderTarget() {
+            @Override
+            public void setVersion(String version) {
+                model.setVersion(version);
+            }
+
+            @Override
+            public void setUpdateTime(long updateTime) {
+                model.setUpdateTime(updateTime);
+            }
+        };
+    }
+
+    private static CacheHeaderTarget headerOf(final BrandModel model) {
+        return new CacheHeaderTarget() {
+            @Override
+            public void setVersion(String version) {
+                model.setVersion(version);
+            }
+
+            @Override
+            public void setUpdateTime(long updateTime) {
+                model.setUpdateTime(updateTime);
+            }
+        };
+    }
+
+    /**
+     * Reads a map with Gson, whose iteration order is unspecified, and copies it into a TreeMap so
+     * its keys come out in natural order, e.g. "C","A","B" become "A","B","C". Returns null when
+     * Gson yields a null or empty map; parse errors are left to the caller to report.
+     */
+    private static <V> TreeMap<String, V> parseSortedMap(Gson gson, String json, Type type) {
+        Map<String, V> map = gson.fromJson(json, type);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(map);
+    }
 }
